A retry handler passed to setErrorClickListener before bindViews is silently dropped, and binding a second view leaves that view's failure bar without the handler. The most recent handler should work on whichever failure bar is bound, so that retrying never depends on call order.

setErrorClickListener builds an ErrorClickListener and passes it straight to failBarView through a safe call. Before bindViews has run, failBarView is null, so the call is skipped and the handler is lost without any sign of it. The class comment even documents this. The same cause affects a second bindViews call: the handler lives only on the old failure bar, and nothing in the class remembers it for the new one. The user would then see a failure bar that does not react to a tap.

The controller should therefore remember the listener itself, in a nullable errorClickListener field, and bindViews should attach it once the views are known. Throwing when the method is called too early would also expose the mistake, but it would turn a harmless call into a crash and would not help with a second view. I attach the listener after the StateManager is built, because callers that bind first already have their listener set after that point. If building the StateManager touches the failure bar's listener, which I would still have to check, the handler set by the caller wins as it does now.

When no handler has been set, bindViews must leave the bar alone. Calling setOnClickListener(null) would still make the view clickable, so I only attach a listener that is not null. BasicMainFragment calls bindViews and then setErrorClickListener. For that order the field is still null during the first bind, and the listener reaches the bar directly, as before. The class comment has to change too, since setErrorClickListener no longer does nothing before binding, while the show methods still do.

Take setErrorClickListener { retry() } followed by bindViews(view). Today a tap on the failure bar never calls retry; with the listener kept, one tap calls it once. If handler A is set, then handler B, and then a view is bound, only B should run, because the field holds just the latest listener. Tests should pin down both cases, as well as binding a second view after setting a handler, and binding with no handler, which should not make the bar clickable.

@@ -1,8 +1,9 @@
 /*
  * Switches a list screen between loading, content, empty and failure states. It toggles a progress
  * view and an empty bar directly and hands the failure bar to a StateManager. bindViews must run
- * first: until then every field is null, and each show method and setErrorClickListener does
- * nothing.
+ * before any show method: until then the views and the StateManager are null, and the show methods
+ * do nothing. setErrorClickListener may be called at any time: its handler is kept and attached to
+ * the failure bar of every view that is bound later.
  */
 package com.zaltatro.android.app.basic
 
@@ -19,6 +20,7 @@
     private var emptyTextView: TextView? = null
     private var emptyBarView: View? = null
     private var stateManager: StateManager? = null
+    private var errorClickListener: View.OnClickListener? = null
 
     fun bindViews(view: View) {
         progressView = view.findViewById(ResourceIds.Id.progress_info)
@@ -31,6 +33,10 @@
         emptyBarView = emptyBar.findViewById(ResourceIds.Id.empty_bar_layout)
 
         stateManager = StateManagerBuilder.builder().setFailureView(failBarView).build()
+
+        // Attaches a handler that was set before this view was bound. Without one the bar is left
+        // alone, because even setOnClickListener(null) would make it clickable.
+        errorClickListener?.let { failBarView?.setOnClickListener(it) }
     }
 
     fun showContent() {
@@ -63,9 +69,11 @@
     }
 
     fun setErrorClickListener(onErrorClick: () -> Unit) {
-        // Each call replaces the previous click handler on the failure bar, because a view keeps
-        // only one OnClickListener.
-        failBarView?.setOnClickListener(ErrorClickListener(onErrorClick))
+        // Each call replaces the previous click handler, both on the failure bar, because a view
+        // keeps only one OnClickListener, and in the field that bindViews reads.
+        val listener = ErrorClickListener(onErrorClick)
+        errorClickListener = listener
+        failBarView?.setOnClickListener(listener)
     }
 
     private class ErrorClickListener(private val onErrorClick: () -> Unit) : View.OnClickListener {
